When someone taps claim while logged out, or logged in without a bound phone number, the coupon list sends them to the login or phone binding screen and forgets the coupon. On return they must find it and tap again, up to twice. A screen showing this list should be able to call resumePendingClaim() when the user comes back and have the same claim carry on, with a result saying whether it did. Users who back out must not be sent round again. cancelPendingClaim() should drop a waiting claim. Screens calling neither should behave as today.

The claim path in receiveCoupon has two gates in front of the request. If UserSession.isLoggedIn() is false, it opens the login screen, shows a toast and returns. If the bound phone number is empty, it opens the binding screen, shows another toast and returns. In both cases couponInfo is only a parameter, so the moment the method returns nothing in the adapter knows which coupon the user wanted. The checks themselves are right; what is missing is any memory of why the user was sent away.

Take a logged-out user without a bound phone who taps a coupon with rule id "r1". Under the present lines the first tap opens login and returns. After logging in, the user taps "r1" again, and that second tap reaches the phone check, opens binding and returns. Only a third tap on the same row gets as far as TaskHelper.runAsync. Three taps and two detours for one coupon, with the user finding the row again each time, is a good way to lose a claim.

What I want is for the adapter to keep the stopped coupon and offer the hosting screen a way to carry on. The screen is the one that knows when the user is back, most naturally in its onResume, so the adapter should expose a method and let the screen pick the moment. That gives resumePendingClaim(), which takes no arguments and returns a boolean saying whether the claim moved forward.

I consider having the adapter find out about the login by itself, by listening for some session broadcast. That would need an action name I do not know to exist, plus registering and unregistering a receiver from an adapter that has no obvious lifecycle of its own. Handing the coupon to the login screen is no better: openLogin() is called without arguments, so that screen would have to learn about coupons. Keeping one field here and letting the host call in is smaller and keeps the knowledge where the claim starts.

Remembering the coupon alone is not enough. Suppose a logged-in user is sent to bind a phone, decides against it and presses back. A naive resume would run the same checks, find the phone still missing, open binding again, and do so on every return. The user could not get back to the list in peace. So I also need to know which check stopped the claim.

That is why I keep a small step value next to the coupon, with one constant for login, one for phone binding and one for nothing waiting. A resume only carries on if the check that stopped the claim now passes. If it stopped at login and the user is still logged out, the claim is dropped and the method returns false. If it stopped at binding and the phone is still unbound, the same happens. Backing out means no.

Moving from one gate to the next is different and should work. If the claim stopped at login, and the user is now logged in but has no bound phone, the resume goes through receiveCoupon, which opens binding, shows its usual toast and remembers the coupon again, this time with the binding step. That counts as progress, so the method returns true. The next return either sends the claim or drops it, so there are never more than two detours.

Running the "r1" example through the new lines: the first tap stores the coupon with PENDING_LOGIN and opens login. On return the host calls resumePendingClaim(), which returns true, opens binding and stores PENDING_BIND_PHONE. On the next return, with a phone number such as "13800000000" bound, it returns true again and the request starts. One tap in total. If the user had come back from login still logged out, the call would return false with no toast and no screen opened.

The order inside the resume matters. I copy the coupon and the step to locals and clear the fields first, before any check. Every exit then leaves the adapter clean, and receiveCoupon is free to store a fresh pending claim if it hits the next gate. Clearing afterwards would wipe the binding step that receiveCoupon has just recorded, and the chain would break after login.

A direct tap also has to interact sensibly with a waiting claim. If coupon A is waiting and the user taps coupon B, either B fails a check and replaces A, or B passes and I clear the waiting claim just before the request is started. Without that clear, a later resume could send A long after the user had moved on. The latest tap wins in both cases. A null coupon still returns at the top and touches nothing.

The phone test is now needed in two places, so I move the expression into a private isPhoneBound() and use its negation in the existing branch, which keeps the meaning: an empty or null number fails. Both uses come after a passed login check, so getUserInfo() is still only reached for a logged-in user. I also make the clearing method public as cancelPendingClaim(), because a host may want to drop the claim, for instance when it replaces the list.

The constructors keep their signatures, so the coupon fragment, the list view container and GameDetailCouponListActivity all build the adapter exactly as they do today. None of them calls the new methods yet, so their users see the same screens and the same toasts in the same order. The only difference is that the adapter holds a reference to one coupon after a failed check, and that lives no longer than the adapter.

Two things still have to be checked when a screen adopts this. A host that reloads its list after login probably gets new coupon objects, so the resumed claim would update the old one and the row might not show it until the next load; such a host can refresh after the claim or cancel it. Also, if the phone number arrives some time after login completes, an early resume would open binding needlessly, just as an early tap does now.

Tests should pin down the transitions more than the wording. Logged out, tap, resume while still logged out: false, and a second resume is false as well. Tap, log in with a phone, resume: true and one request for the same coupon. Log in without a phone: binding opens once, and returning unbound gives false without opening it again. Tap A, then claim B successfully past the checks, then resume: false and nothing sent for A. Finally, cancelPendingClaim() followed by a resume returns false.

@@ -1,5 +1,7 @@
 /*
  * Coupon list adapter used on the app side. Claiming requires a login and a bound phone number.
+ * A claim stopped by either check is remembered, and the hosting screen can carry it on through
+ * resumePendingClaim() when the user comes back.
  * The claim request runs as a background task through ReturnCouponLoader. On success it marks the
  * coupon received, refreshes the list, sends a local GET_COUPON_SUCCESS broadcast with appId and
  * quota, and records a tracking event. It also decides whether the list sits in game detail by
@@ -33,6 +35,24 @@
 
 public class AppCouponListAdapter extends CommonCouponListAdapter {
 
+    /** No claim is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** The waiting claim was stopped because the user was not logged in. */
+    private static final int PENDING_LOGIN = 1;
+    /** The waiting claim was stopped because no phone number was bound. */
+    private static final int PENDING_BIND_PHONE = 2;
+
+    /**
+     * Coupon whose claim was stopped by a failed check, or null when no claim is waiting.
+     */
+    private CouponInfo pendingCoupon;
+
+    /**
+     * The check that stopped the waiting claim. A resume goes on only when this check has passed
+     * since, so a user who backs out is not sent to the same screen again.
+     */
+    private int pendingStep = PENDING_NONE;
+
     /**
      * Sets only the page source, so status keeps the base default of STATUS_UNUSED.
      */
@@ -47,6 +67,38 @@
     public AppCouponListAdapter(int status, String sourcePage) {
         super(status);
         setPageSource(sourcePage);
+    }
+
+    /**
+     * Carries on with the claim that was stopped by the login or phone check. The hosting screen
+     * calls this when the user comes back to it, for example from onResume.
+     *
+     * The claim is dropped when the check that stopped it still fails. When the user has logged in
+     * but has no bound phone yet, the bind screen opens and the claim waits for the next call.
+     *
+     * @return true if the claim went on, false if none was waiting or it was dropped
+     */
+    public boolean resumePendingClaim() {
+        CouponInfo coupon = pendingCoupon;
+        int step = pendingStep;
+        // Cleared first, because receiveCoupon may store the coupon again for the next check.
+        cancelPendingClaim();
+        if (coupon == null || !UserSession.isLoggedIn()) {
+            return false;
+        }
+        if (step == PENDING_BIND_PHONE && !isPhoneBound()) {
+            return false;
+        }
+        receiveCoupon(coupon);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting claim, if there is one. Requests already sent are not affected.
+     */
+    public void cancelPendingClaim() {
+        pendingCoupon = null;
+        pendingStep = PENDING_NONE;
     }
 
     @Override
@@ -61,7 +113,7 @@
     /**
      * Replaces the base claim flow. It checks login first and then the bound phone, and each
      * failed check opens the matching screen, shows a toast and returns before any request is
-     * sent.
+     * sent. The stopped coupon is kept so that resumePendingClaim() can carry on with it.
      */
     @Override
     public void receiveCoupon(final CouponInfo couponInfo) {
@@ -69,10 +121,12 @@
             return;
         }
         if (!UserSession.isLoggedIn()) {
+            rememberPendingClaim(couponInfo, PENDING_LOGIN);
             ActivityNavigator.openLogin();
             ToastUtils.showShortToast("请先登录");
             return;
-        } else if (TextUtils.isEmpty(UserSession.getUserInfo().getBindPhoneNum())) {
+        } else if (!isPhoneBound()) {
+            rememberPendingClaim(couponInfo, PENDING_BIND_PHONE);
             ActivityNavigator.openBindPhone();
             ToastUtils.showShortToast("请先绑定手机号");
             return;
@@ -81,6 +135,9 @@
         // A coupon with no app info is claimed with an empty appId, and that same empty value goes
         // into the success broadcast.
         final String appId = appInfo == null ? "" : appInfo.getAppId();
+
+        // This claim passed both checks, so an older one still waiting must not be sent later.
+        cancelPendingClaim();
 
         TaskHelper.runAsync(new TaskHelper.BackgroundTask<ReturnCouponLoader.ReturnCouponResult>() {
             @Override
@@ -139,4 +196,19 @@
         // opened from.
         ActivityNavigator.openGameDetailWithTitle(appId, title, getPageSource());
     }
+
+    /**
+     * Keeps the coupon and the check that stopped it. Only the latest stopped claim is kept.
+     */
+    private void rememberPendingClaim(CouponInfo couponInfo, int step) {
+        pendingCoupon = couponInfo;
+        pendingStep = step;
+    }
+
+    /**
+     * Reads the phone number of the current user, so call it only after the login check passed.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(UserSession.getUserInfo().getBindPhoneNum());
+    }
 }
